The script writer can stay attached to a file it should have let go of. Opening a second file while one is still open never closes the first, and if that second open fails, later lines land in the first file. A failed close keeps the stream in use. After a failed write or line break, later text is still appended, so two script lines can run together. In each case the old file should be closed and dropped, with nothing more written until the next successful open, even if that cuts a damaged script short. Failures stay logged and swallowed.

The comment at the top of the class makes a promise: when Open fails, or after Close, the stream is null, so Write and NewLine do nothing. The code keeps that only on the smooth path. Open goes straight to constructing a new FSOutputStream and assigns m_cWriter only if the constructor returns. Close sets m_cWriter to null only after close() has returned normally. In both methods an IOException skips the assignment, and the writer is left holding whatever stream it held before.

Open is the worst of these. Suppose a caller opens a.txt, forgets to close it and opens b.txt. If the second open succeeds, the field is overwritten and nobody closes the stream for a.txt any more, so anything still buffered there may never reach the file. If the second open fails, the field still points at a.txt, and a following Write("ShowDamageMessages()") puts that line into a.txt. That is the wrong file, and the only trace is a log entry about b.txt.

The failing write is the same problem in another spot. Write emits the text first and the line break second, and an exception between them is logged while the stream stays in place. Take Write("A") at indent zero, where the text goes out and newLine() throws. If the stream accepts data again, the next Write("B") continues on the same line and the file reads AB. For a script that is a line nobody wrote, probably read later as one broken command. NewLine has the same gap: a lost break glues together the lines on either side.

All of these come down to one missing step, which is letting go of the current stream whatever happens. I want that step once, in a small private method that copies m_cWriter to a local, sets the field to null, and only then tries to close the local. With that order a close() that throws cannot leave the stream in use, because the field is already clear when the exception arrives. Close becomes a call to this method, and the existing catch with its log text stays with the code that can throw.

Open calls the same method before it constructs anything. The order matters when the same name is opened twice: the first stream should be closed before a new one is created on that file, or a late flush from the old one could interfere with the new content. It also settles the failing case, since the field is already null when the constructor throws. With the a.txt and b.txt example, a.txt is closed as it stands, and the Write after the failed open does nothing, which is what the class comment has said all along.

The obvious shortcut is for Open to call Close(). I avoid it because NetScriptWriter extends this class, and these methods are package-private, so a subclass in the same package may override Close. I still have to check whether it does, but a base-class Open that suddenly runs an overridden Close could do something quite different there. A private method is never dispatched to a subclass, so the new call stays within this class. The subclass also deserves a look for any direct use of m_cWriter that counts on it surviving a failure.

For a failed Write or NewLine I considered putting in the missing line break before the next line, or retrying the failed text. Neither is sound, because the exception does not say how many characters got out, so a retry may duplicate part of a line and a late break may split one. Stopping is the only outcome I can describe exactly: the file holds what was written up to the failure and perhaps a partial last line. In the A and B example the file ends after A. The cost is real, since after a passing fault the later lines are now lost where today they would still be written, so the comments should say so.

The failure is logged before the stream is released, so the log shows the cause first. Releasing a broken stream may well throw again, for example if closing it flushes, and that gives a second entry of the same form. After that the null check keeps later writes silent, so a full disk no longer produces an entry for every remaining line. A second Close after a failed one also becomes a no-op, where today it tries close() on the same stream again.

Callers see no new signatures and no new exceptions. A caller that opens, writes and closes one file at a time without errors passes through the same calls in the same order, because the release at the start of Open finds nothing to close. IncIndent and DecIndent need no attention, as counting levels while no file is open does no harm. The class comment and the note on Write do have to change, because the rules for when writing stops are now wider.

Tests should pin down the transitions. Opening two files in a row must close the first with its text complete, and a failed second open must leave the first file unchanged by later writes. A stream stub that throws from newLine() should show that a following Write never reaches it and that it has been closed. A stub that throws from close() should show that Close returns normally and that later writes do nothing. One ordinary open, write and close run should confirm that the output is the same as before.

@@ -1,7 +1,13 @@
 /*
  * Writes a text file line by line through FSOutputStream, prefixing each written line with four
- * spaces per indent level. Every IOException is logged and swallowed. When Open fails, or after
- * Close, the stream is null, so Write and NewLine do nothing.
+ * spaces per indent level. Every IOException is logged and swallowed.
+ *
+ * The stream is null, so Write and NewLine do nothing,
+ *   - when Open fails, even if another file was open before it,
+ *   - after Close, even if closing the stream failed,
+ *   - after a Write or NewLine that failed: the file is closed as it stands and the rest of the
+ *     output is dropped, because text added after a gap could run two script lines together.
+ * The next successful Open starts writing again.
  */
 import java.io.IOException;
 
@@ -11,8 +17,15 @@
     int             m_nIndentCnt    = 0;
     static String     sm_sIndent      = "    ";
 
+    /**
+     * A file that is still open is closed first, whether or not the new one can be opened.
+     */
     void Open(String sFileName)
     {
+        // Must come before the new stream is created: both may be on the same file, and a failed
+        // open must not leave later writes going to the previous file.
+        ReleaseStream();
+
         try
         {
             m_cWriter = new FSOutputStream(sFileName);
@@ -27,12 +40,24 @@
 
     void Close()
     {
+        ReleaseStream();
+    }
+
+    /**
+     * Closes the current stream, if there is one, and lets go of it even when closing fails.
+     * Private, so that Open, Write and NewLine do not run a Close overridden in a subclass.
+     */
+    private void ReleaseStream()
+    {
+        // Cleared before closing, so an exception from close cannot leave the stream in use.
+        FSOutputStream cWriter = m_cWriter;
+        m_cWriter = null;
+
         try
         {
-            if (m_cWriter != null)
+            if (cWriter != null)
             {
-                m_cWriter.close();
-                m_cWriter = null;
+                cWriter.close();
             }
         }
         catch (IOException e)
@@ -48,6 +73,7 @@
 
     /**
      * A later Write that continues the same line still prefixes the full indent.
+     * When writing fails, the file may end in a partial line, and nothing more is written to it.
      */
     void Write(String sBuffer, boolean bNewLine)
     {
@@ -66,6 +92,8 @@
         catch (IOException e)
         {
             GameObject.LogD("ERROR " + this + " " + e.getMessage() + "\n");
+            // How much of the line got out is unknown, so the next line cannot safely follow it.
+            ReleaseStream();
         }
     }
 
@@ -81,6 +109,8 @@
         catch (IOException e)
         {
             GameObject.LogD("ERROR " + this + " " + e.getMessage() + "\n");
+            // Without this line break the next line would be joined to the previous one.
+            ReleaseStream();
         }
     }
 
